Once a device has been stored on the machine, the V1 initializer always answers from that record or from the backup file. The old serial number, play ID and UUID passed by the caller then never reach the server, so a machine whose identifiers have changed cannot be registered again without wiping its local data first. Let callers explicitly request a fresh server initialization that ignores whatever is stored locally. On success the new device should replace the stored one, and the backup too when backup is enabled. On failure the stored device must survive. Ordinary initialization must behave as it does today.

The V1 flow resolves a device from local settings, then from an optional backup file, then from a remote init call, and stops at the first source that has one. That order suits a normal start, because a machine that is already registered should not need the network to learn its own identity. The cost is that the remote step is a last resort, and nothing a caller passes to `init` can bring it forward.

The three identifiers are where this hurts. `oldSN`, `playID` and `uuid` are used only in the call to `initDevice`, which comes after both local sources have come up empty. As soon as one of them has a device, the arguments are accepted and silently ignored. The documentation on `init` gives the order of the sources but does not spell out that consequence, so I want to state it there as well as offer a way around it.

Take a machine whose settings hold device A, and a call with `oldSN` set to "SN-2", `playID` 7, `uuid` null and backup enabled. Today the result is a success carrying A, and neither "SN-2" nor 7 is sent anywhere. With a separate `reinit` taking the same four arguments, "SN-2" and 7 go straight to `initDevice`. If the server answers with device B, the caller gets B, the settings are given B, and B is written to the backup with `isOverwriteBackup` true. Calling `init` with those same values still returns A, as it should.

The most obvious alternative is to clear the stored record and then call `init`. That does the destructive part first. If the request then fails, the machine has lost an identity that was still usable. It would also not be enough with backup enabled, since the backup file would supply the old device before the remote was tried. Asking the remote first and saving only on success avoids both problems.

Another possibility is an extra flag on `init` itself. The method is an override, so its parameter list belongs to the `InitializerV1` contract and I cannot widen it here without touching that contract and everything that relies on it. An overload that differs only by a trailing boolean would compile, but a bare `true` next to the backup flag is easy to misread. A distinct name makes the intent plain where it is called, and this is an operation somebody should have to choose deliberately.

The remote step already does what a forced run needs. It requests a device, saves it to the settings on success, overwrites the backup if that is enabled, and hands a failed result back with nothing written. I would rather not have two copies of that drifting apart, so I move it into a private `initFromRemote` that both entry points call. The flags, the log text and the returned result stay exactly as they are, so `init` does the same thing when it gets that far.

Locking needs some care. The coroutine `Mutex` is not reentrant, so `reinit` must not go through `init` while holding it, and the shared helper must not lock it again. Each entry point therefore takes the lock itself, before its `try`, and releases it in `finally`, while the helper documents that its caller must hold it. Using the same mutex for both matters: otherwise an ordinary `init` could read a record while a forced run is replacing it, and two remote requests could finish in the wrong order. The price is that an `init` arriving during a forced run waits for that request to end.

One combination deserves a warning in the documentation. If `reinit` runs with backup disabled, the settings get the new device but any existing backup file keeps the old one. Should the settings be lost later, an `init` with backup enabled would then bring the old device back. I don't want to write to external storage when the caller has said not to, so the flag is honoured and the KDoc says the backup is left untouched in that case.

The new method lives on the class and not on the `InitializerV1` interface. Dagger already holds a provider for `InitializerV1Impl`, so the concrete type can be obtained through injection, and the constructor keeps its shape, so the generated factory is unaffected. Code that only holds the interface will not see `reinit`; declaring it there is a separate decision for whoever wires up a screen or command to trigger it.

Tests should pin down four things with fakes for the settings, the backup and the API. A forced run with a stored device sends the given identifiers and never reads either local source. A success replaces the settings, and touches the backup only when the flag is set. A failure returns the failed result and writes nothing, and a following `reinit` does not hang, which shows the lock was released. Finally, `init` with a stored device still makes no remote call.

@@ -2,7 +2,8 @@
  * Resolves the device for the V1 flow from local settings, then an optional backup file, then a
  * remote init call. A mutex makes concurrent callers run this sequence one at a time. Whichever
  * source supplies the device, handleInitResult writes it to the other stores according to its
- * flags. initFromOuter decodes a device from JSON instead.
+ * flags. reinit skips both local sources and always asks the remote. initFromOuter decodes a
+ * device from JSON instead.
  */
 package com.lorrara.android.cafeteria.iot.core.repo
 
@@ -24,8 +25,8 @@
     private val mcLogger: MCLogger
 ) : InitializerV1 {
     /**
-     * Held for the whole of init so one call's read-then-save steps never interleave with
-     * another's.
+     * Held for the whole of init and of reinit so one call's read, request and save steps never
+     * interleave with another's. Not reentrant, so neither may call the other.
      */
     private val initMutex = Mutex()
 
@@ -35,6 +36,9 @@
      * The device is taken from the settings record first, then from the backup file if
      * [isBackupToExternalStorage] is set, and otherwise initialized by the remote. A remotely
      * initialized device is saved to the settings and, if enabled, overwrites the backup file.
+     *
+     * [oldSN], [playID] and [uuid] are sent only when no local source has a device. Use [reinit]
+     * to send them regardless.
      */
     override suspend fun init(
         oldSN: String?,
@@ -64,22 +68,53 @@
                 return Result.success(backupDevice)
             }
 
-            val deviceFromRemote = initDevice(oldSN, playID, uuid)
-            if (deviceFromRemote.isSuccess) {
-                // Only a successful remote init is persisted, replacing any existing backup; a
-                // failed Result is returned unchanged with nothing written.
-                handleInitResult(
-                    deviceFromRemote.getOrThrow(),
-                    saveToPrefs = true,
-                    saveToBackup = isBackupToExternalStorage,
-                    isOverwriteBackup = true,
-                )
-                mcLogger.i("Init device from remote.")
-            }
-            return deviceFromRemote
+            return initFromRemote(oldSN, playID, uuid, isBackupToExternalStorage)
         } finally {
             initMutex.unlock()
         }
+    }
+
+    /**
+     * Initialize device from the remote even if a device is already stored.
+     *
+     * Neither the settings record nor the backup file is read. On success the new device replaces
+     * the settings record and, if [isBackupToExternalStorage] is set, the backup file; otherwise
+     * an existing backup is left untouched. On failure nothing is written.
+     */
+    suspend fun reinit(
+        oldSN: String?,
+        playID: Int?,
+        uuid: String?,
+        isBackupToExternalStorage: Boolean
+    ): Result<Device> {
+        initMutex.lock()
+        try {
+            return initFromRemote(oldSN, playID, uuid, isBackupToExternalStorage)
+        } finally {
+            initMutex.unlock()
+        }
+    }
+
+    /** Requests a device from the remote and stores it. The caller must hold [initMutex]. */
+    private suspend fun initFromRemote(
+        oldSN: String?,
+        playID: Int?,
+        uuid: String?,
+        isBackupToExternalStorage: Boolean
+    ): Result<Device> {
+        val deviceFromRemote = initDevice(oldSN, playID, uuid)
+        if (deviceFromRemote.isSuccess) {
+            // Only a successful remote init is persisted, replacing any existing backup; a
+            // failed Result is returned unchanged with nothing written.
+            handleInitResult(
+                deviceFromRemote.getOrThrow(),
+                saveToPrefs = true,
+                saveToBackup = isBackupToExternalStorage,
+                isOverwriteBackup = true,
+            )
+            mcLogger.i("Init device from remote.")
+        }
+        return deviceFromRemote
     }
 
     private fun handleInitResult(
